When the contact picker comes up empty or hands back fewer people than were ticked, the device log gives almost no clue. A refused or failed contact download leaves no trace beyond a generic toast, an exception gives a bare stack trace without context, and a skipped download, a result arriving at a closing screen and a ticked contact missing from the store all pass silently. Each of these should leave a log entry we can search for, giving the cause and the permission setting where relevant. Keep session data and downloaded contact content out, and leave picker behaviour unchanged.

The download callback already tells its failures apart and then loses the difference. A reply whose parser code is not 600 keeps what at 601 and puts RESULT_MSG in msg.obj; an HTTP failure puts the body there instead; an exception sets 605. The handler's own comment says 601 and 605 both show the same failure toast. So the one place that knows the reason is the callback, and apart from printStackTrace it writes nothing down.

I log in the callback rather than in the handler. By the time the message arrives, RESULT_CODE and the HTTP result code are gone, and a finishing screen returns before looking at the message at all. In the callback I also have the captured rightConfig, which is the value the rows are stored under, so each entry can name it. Success gets an info entry, since its absence would otherwise be ambiguous. Refusals and HTTP failures are warnings, and the exception is an error that carries its stack trace.

What goes into those entries needs some care. The request address is built with the session id, so I do not log it. On HTTP failure the body could be long or could hold something personal, so I log only its length, treating a null body as 0. The parser's RESULT_MSG is a short status text in all likelihood, and it is the most useful part of a refusal, so I include it together with the code.

Take a reply that parses to code 603 with the message "expired" while rightConfig is "1". Under the present lines what stays 601, the text sits in msg.obj and the log has nothing. With the new lines the message is built exactly the same way, and the log also reads "contact download refused, rightConfig=1, code=603, msg=expired". For an exception I replace printStackTrace with Log.e and the same throwable, so the trace survives but gains a tag and the setting. That matters most when an insert throws after the old rows are deleted, because the store may then be left short.

The start-up check has two silent ways out. If either DAO is null, nothing is checked; I log that at debug level only, because a tab that needs no groups may well leave mGroupDao unset. If sDownloading is already true, the tab starts nothing of its own, and the running download redraws only the screen that began it, so the second tab can stay empty with no explanation. I add else branches for these and leave the existing condition alone, so the store is still queried in exactly the same cases. A tab that finds stored contacts stays quiet, as that is the normal path.

In getSelectedContactList an id whose lookup gives null is simply left out. With keys "12" and "40" where only 12 resolves, the present lines return one contact and say nothing. The new lines return the same single contact and warn "1 of 2 selected contacts not in store, rightConfig=1, ids=[40]". I gather the missing ids and write one entry after the loop rather than one per id, because a replaced contact list could orphan many ticks at once. The selected tab builds its list through this method too, so the warning can repeat on a redraw; one line each time is acceptable. I do not prune the stale keys, since that would change the shared selection.

The handler gets one entry before its early return, naming the screen and the what value. Without it, a log showing a stored download followed by an unchanged screen would be puzzling. The class name comes from BaseContactActivity.this, because a plain getClass there would name the anonymous handler.

A test should pin down that behaviour is untouched: the same what values and the same order and content of the selected list. With a captured log it should also check that a refusal shows its code and message, that an HTTP failure with a null body does not turn into 605, and that neither the session id nor the body text ever appears.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +40,8 @@
  */
 public abstract class BaseContactActivity extends Activity
 {
+    private static final String TAG = "BaseContactActivity";
+
     /**
      * Tells updateView what changed: ALL after a download, CONTACT after a search or when ticks
      * must be redrawn.
@@ -102,6 +105,15 @@
                 && mContactDao.getContactList(MainTabActivity.rightConfig).size() == 0)
         {
             downloadContact();
+        }
+        else if (mGroupDao == null || mContactDao == null)
+        {
+            Log.d(TAG, getClass().getSimpleName() + ": DAO not set, download check skipped");
+        }
+        else if (sDownloading)
+        {
+            // The running download redraws only the tab that started it, so this one may stay empty.
+            Log.i(TAG, getClass().getSimpleName() + ": download already running, none started here");
         }
     }
 
@@ -171,6 +183,7 @@
     protected List<Contact> getSelectedContactList()
     {
         List<Contact> list = new ArrayList<Contact>();
+        List<String> missingIds = new ArrayList<String>();
         // The order follows the HashMap's key order, not the order of selection.
         for (String id : mContactSelectedMap.keySet())
         {
@@ -179,6 +192,16 @@
             {
                 list.add(contact);
             }
+            else
+            {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty())
+        {
+            Log.w(TAG, missingIds.size() + " of " + mContactSelectedMap.size()
+                    + " selected contacts not in store, rightConfig=" + MainTabActivity.rightConfig
+                    + ", ids=" + missingIds);
         }
         return list;
     }
@@ -212,22 +235,30 @@
                             mGroupDao.insert(groupContactMgr.getGroupList(), rightConfig);
                             mContactDao.insert(groupContactMgr.getContactList(), rightConfig);
                             msg.what = 600;
+                            Log.i(TAG, "contact download stored, rightConfig=" + rightConfig);
                         }
                         else
                         {
                             // what stays 601, with the parser's message here or the body on HTTP
                             // failure; an exception switches it to 605.
                             msg.obj = parser.RESULT_MSG;
+                            Log.w(TAG, "contact download refused, rightConfig=" + rightConfig
+                                    + ", code=" + parser.RESULT_CODE + ", msg=" + parser.RESULT_MSG);
                         }
                     }
                     else
                     {
                         msg.obj = content;
+                        // The body may be long or hold personal data, so only its length is logged.
+                        Log.w(TAG, "contact download failed, rightConfig=" + rightConfig
+                                + ", result=" + resultCode
+                                + ", body length=" + (content == null ? 0 : content.length()));
                     }
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    // The old rows may already be deleted here; the trace shows which call threw.
+                    Log.e(TAG, "contact download not stored, rightConfig=" + rightConfig, e);
                     msg.what = 605;
                 }
                 finally
@@ -249,6 +280,8 @@
             // A result that arrives after the screen began finishing is dropped.
             if (isFinishing())
             {
+                Log.i(TAG, BaseContactActivity.this.getClass().getSimpleName()
+                        + ": finishing, download result " + msg.what + " dropped");
                 return;
             }
             // 600 redraws everything; 601 and 605 both show the same failure toast.
